The account switch dialog always opens with the first saved account selected, so a host that already knows which account the player used last cannot preselect it. Deleting any account from the drop-down also throws the selection back to the first remaining account, even when the player deleted a different one. Callers should be able to pass an optional `account_switch_selected_uid` argument naming the account to select on open, falling back to the first account when it is absent or unknown. After a deletion, the selected account should stay selected unless it was the one removed.

Today the selection in this dialog is tracked purely as a position, `mSelIndex`, which starts at 0. When the view is created, the saved accounts are read through `CYStorageMaster.getInstance().getAccList()`, and if the list is not empty the entry at `mSelIndex` is shown. Because nothing has changed `mSelIndex` at that point, the first saved account is always the one shown and the one the login button would use. The arguments bundle is already read in `onViewCreated`, but only for the other-login icons and for `account_switch_type`. A caller has no way to say which account should come up selected.

The second weakness is in message 2 of the handler, the deletion path. It deletes by UID, reads the list again from storage, and then sets `mSelIndex = 0` and shows the first remaining account whenever the list is not empty. The comment there says as much. So if the player has picked the third account and then deletes the first, the selector jumps to what used to be the second account. The login button then logs in as that account, not the one the player chose. Since the list is re-read rather than edited in place, the old index cannot be reused either. The same account may sit at a different position afterwards.

Both problems come from the same gap: the selection is never tied to an account's identity. The natural identity here is the UID. It is what the deletion already uses with `delete(...getmUID())`, and it is what the login button hands to `handleSwitchUser`. So I want a small lookup that turns a UID into a position in the current `mList`, falling back to 0 when the UID is missing, empty or not found. Both the initial selection and the reselection after a deletion can then go through it.

For the initial selection I add an optional argument key, `account_switch_selected_uid`, held in a private constant next to the other fields. Callers must pass this key by name, so its spelling is part of the feature. I read it only inside the non-empty branch, with a null check on `arguments`. `Bundle.getString` returns null for a missing key, so no `containsKey` check is needed. Hosts that never pass the key see exactly today's behaviour, because the lookup returns 0. The one caller I know of builds the fragment with a plain constructor and passes whatever bundle the activity sets up, so nothing it does today changes.

For the deletion path I note the UID of the currently selected account before the store is touched, using `mList.get(mSelIndex)`. `mSelIndex` is only ever set from a position in the current list, or from the lookup over it, so it is a valid index at that point. After the fresh read, I look that UID up in the new list. If the player deleted the selected account itself, its UID is gone from storage and the lookup falls back to 0. That is exactly today's behaviour for that case, so the existing comment about the first remaining account only needs to be reworded to cover both outcomes. The empty-list branch, which clears the text, switches to `LOGIN_HOMEPAGE` and dismisses, stays as it is.

I considered comparing `mSelIndex` with `delIndex` instead of going through UIDs. That fails for two reasons. First, the store deletes by UID, so any other entry sharing that UID disappears too. Second, the re-read list is whatever storage returns, not the old list with one entry removed. An index from the old list says nothing reliable about the new one. A UID lookup against the freshly read list sidesteps both issues.

The code that puts an account into the selector appears three times, in `onViewCreated`, in message 1 and in message 2. Each copy strips the six-character prefix when the string is longer than six characters and then calls `setDrawable`. With the new behaviour, all three places need to show the account at some index, so I fold them into one private helper that takes the index. I also move the existing explanatory comment about the `TYPE:Q12345` prefix there. Message 1 keeps its dismiss of the popup and still reads `selIndex` from the bundle. It just calls the helper instead of repeating the text and logo logic. The adapter rows keep their own copy of the stripping, because they write into a different view.

The lookup uses `TextUtils.equals`. `TextUtils` is already imported and used for `itemType`, and it tolerates a null UID on a stored bean. I treat an empty UID argument the same as a missing one, via `TextUtils.isEmpty`. That way an empty string never matches an account whose UID happens to be empty, and the result rests only on real values.

Take a list of two saved accounts, `TYPE:Q12345` with UID u1 and `TYPE:W67890` with UID u2, opened with the argument set to u2. Today the selector shows 12345 with the QQ logo, `mSelIndex` is 0, and tapping login passes u1 with type code q. With the argument honoured, the selector shows 67890 with the WeChat logo, `mSelIndex` is 1, and login passes u2 with type code wx. With the argument set to an unknown UID, or left out, the new code gives the same result as today: index 0, showing 12345.

Now take three accounts A (u1), B (u2) and C (u3), with C picked from the drop-down so that `mSelIndex` is 2, and the player deletes A at row 0. Today, after the re-read returns B and C, `mSelIndex` becomes 0 and the selector shows B. With the UID carried across, u3 is found at position 1, `mSelIndex` becomes 1, and the selector keeps showing C. If the player instead deletes C itself, u3 is no longer stored, the lookup returns 0, and B is shown, just as today.

Nothing else needs to move. The adapter still gets the new list through `setList` and is notified afterwards, so the popup rows follow the store as before. The login button reads `mSelIndex` exactly as now, which is why keeping that field correct is enough for login to use the right account. The header comment of the class describes the handler's behaviour after a deletion, so I update it to mention that the selection now stays put, and that the optional argument picks the first selection.

The `onViewCreated` variable holding the argument and the handler's variable share a name, but they live in different methods. Inside the switch, the new local does not clash with `selIndex` or `delIndex`. The helpers rely on `mList` being non-empty, and the call sites in `onViewCreated` and message 2 only reach them inside the existing `!mList.isEmpty()` branches. Message 1 only arrives from a row click on the current list.

A test should pin down four things. Opening with no argument selects index 0 and shows the first account's stripped text. Opening with a UID that is saved selects that account and makes login pass that UID and its type code. Opening with an unknown or empty UID falls back to the first account. On deletion, removing a non-selected account keeps the selected account's text and UID for login, even though its position shifts. Removing the selected account falls back to the first remaining one, and removing the last account still switches to `LOGIN_HOMEPAGE`.

@@ -3,10 +3,13 @@
  * drop-down PopupWindow that lists them. The selected account's text, with its six-character type
  * prefix cut off, and its logo appear in mSelectTv; tapping it opens the popup. The popup's rows
  * and delete icons post messages to the fragment's Handler, which either changes the selection or
- * deletes the account and reloads the list. The login button passes the selected account's UID,
+ * deletes the account and reloads the list, keeping the selection on the same account unless that
+ * account was the one deleted. The login button passes the selected account's UID,
  * token, name and a type code to fragmentHandleAble.handleSwitchUser, while the other-account
  * button and the popup footer switch to the LOGIN_HOMEPAGE dialog. The popup is built only after
- * mSelectTv's first layout, because its width is taken from that view.
+ * mSelectTv's first layout, because its width is taken from that view. The optional
+ * account_switch_selected_uid argument names the UID of the account to select when the dialog
+ * opens; without it, or when no saved account has that UID, the first saved account is selected.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -77,6 +80,11 @@
      * icons visible.
      */
     private String itemType;
+    /**
+     * Optional argument holding the UID of the account to select when the dialog opens. When it is
+     * missing, empty or matches no saved account, the first saved account is selected.
+     */
+    private static final String ARG_SELECTED_UID = "account_switch_selected_uid";
 
     @Nullable
     @Override
@@ -158,16 +166,11 @@
         mList = CYStorageMaster.getInstance().getAccList();
         //有已保存过的账号
         if (!mList.isEmpty()) {
-            String account = mList.get(mSelIndex).getmAcc();
-            // Account strings carry a six-character prefix such as TYPE:Q, which is stripped for
-            // display. TYPE:Q12345 shows 12345, while a string of six or fewer characters is shown
-            // whole.
-            if (account.length() > 6) {
-                mSelectTv.setText(account.substring(6, account.length()));
-            } else {
-                mSelectTv.setText(account);
-            }
-            setDrawable(account);
+            // An account named by UID in the arguments is selected first when it is still saved;
+            // otherwise the first saved account is.
+            String selectedUid = arguments != null ? arguments.getString(ARG_SELECTED_UID) : null;
+            mSelIndex = findAccountIndex(selectedUid);
+            showSelectedAccount(mSelIndex);
         }
 
         if (isHiddenBottomView) {//三个图标全都隐藏显示
@@ -298,17 +301,14 @@
             switch (msg.what) {
                 case 1:
                     int selIndex = b.getInt("selIndex");
-                    String selAcc = mList.get(selIndex).getmAcc();
-                    if (selAcc.length() > 6) {
-                        mSelectTv.setText(selAcc.substring(6, selAcc.length()));
-                    } else {
-                        mSelectTv.setText(selAcc);
-                    }
-                    setDrawable(selAcc);
+                    showSelectedAccount(selIndex);
                     popupWindwDismiss();
                     break;
                 case 2:
                     int delIndex = b.getInt("delIndex");
+                    // The UID of the selected account is noted before the list is replaced, so that
+                    // deleting a different account leaves the selection on the same account.
+                    String selectedUid = mList.get(mSelIndex).getmUID();
                     // The account is deleted by its UID and the list is then read again from
                     // storage, so mList follows the store's contents rather than the old list with
                     // one entry removed.
@@ -318,15 +318,10 @@
                     mList = CYStorageMaster.getInstance().getAccList();
 
                     if (!mList.isEmpty()) {
-                        // the first remaining account becomes the selected one
-                        mSelIndex = 0;
-                        String account = mList.get(0).getmAcc();
-                        if (account.length() > 6) {
-                            mSelectTv.setText(account.substring(6, account.length()));
-                        } else {
-                            mSelectTv.setText(account);
-                        }
-                        setDrawable(account);
+                        // The selected account stays selected at its new position; if it was the
+                        // deleted one, the first remaining account becomes the selected one.
+                        mSelIndex = findAccountIndex(selectedUid);
+                        showSelectedAccount(mSelIndex);
                     } else {
                         // When the last account is gone, the dialog hands over to LOGIN_HOMEPAGE
                         // and closes both the popup and itself.
@@ -465,6 +460,38 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Returns the position in mList of the account whose UID equals uid, or 0 when uid is null or
+     * empty or matches no saved account.
+     */
+    private int findAccountIndex(String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(uid, mList.get(i).getmUID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the account at index in mList in the selector, with its text and logo. mList must not
+     * be empty.
+     */
+    private void showSelectedAccount(int index) {
+        String account = mList.get(index).getmAcc();
+        // Account strings carry a six-character prefix such as TYPE:Q, which is stripped for
+        // display. TYPE:Q12345 shows 12345, while a string of six or fewer characters is shown
+        // whole.
+        if (account.length() > 6) {
+            mSelectTv.setText(account.substring(6, account.length()));
+        } else {
+            mSelectTv.setText(account);
+        }
+        setDrawable(account);
     }
 
     /**
